In the length serializer, the position of each of the four elements is a bare number, repeated when decoding and again when encoding. Decoding also restates it as a separately hand-written bit value for the record of which elements arrived. A slip in any one of these would misread data or misreport what was present, and nothing would point to it. Make each position readable by name and stated in one place, with the arrival record following from it, and make the decode loop simpler. Encoded output, decoded results and the handling of unknown elements must stay exactly as they are.

The serializer deals with four elements: min, max, minLengthErrorMessage and maxLengthErrorMessage. In the decode loop, each known element costs three facts written by hand: the number compared with decodeElementIndex, the same number passed to decodeNullableSerializableElement, and a bit value or-ed into seenMask. In serialize the numbers 0 to 3 appear once more. The header comment admits the weakness, since it asks the reader to keep the indices in agreement across several places.

The bit value is the most fragile of the three. It is the index in another form, 1, 2, 4 and 8 for 0, 1, 2 and 3, yet only a comment in the code says so. If someone wrote 3 where 4 belongs, the loop would still compile and still decode the message correctly, but it would report min and max as present and the message as absent. LengthDto probably uses that mask to decide whether required elements are missing, so the mistake would surface far from its cause.

I want four private index constants, used by both the decode branches and the serialize calls. I derive the bit from the index by shifting, in one statement after the branch chain, instead of adding four mask constants. A second set of constants would give the masks names but would leave the two sets to be kept in step by hand, which is the very problem here.

The shift must never see the end marker. Today -1 is the first branch of the chain and sets readMore to false. If I kept that shape and put a shared shift at the bottom, the last pass would evaluate 1 << -1, which in Java sets bit 31 and corrupts the mask. So the -1 test moves into the while condition, the body only runs for a real index, and readMore has no job left. An unknown index is safe too, because its branch still calls throwUnknownField and returns null before reaching the shift.

Take input that holds only max and minLengthErrorMessage. The decoder yields 1, then 2, then -1. Under the present lines seenMask goes from 0 to 2, then 2 | 4 gives 6, and the third pass flips readMore. Under the new lines 1 << 1 gives 2, 1 << 2 gives 4, the mask is again 6, and the -1 ends the loop at its condition. For an index of 7, both forms pass 7 to throwUnknownField and would return null if that call came back. If -1 comes first, both leave the mask at 0 and all four values null.

A switch over the index would also read well, but a break inside it would leave only the switch, and each case would need its own break, so it saves little over the chain. I also considered a table of serializers walked by index. The values are two Integers and two Strings held in separate typed locals, so a table would force an Object array and casts at the end, which is harder to follow than four explicit branches.

Encoding keeps its order and its unconditional writes: min, max, then the two messages, nulls included. The constants hold the same numbers as the literals they replace, so the encoder gets identical arguments. They stay private, because elsewhere the program only needs the serializer itself, which it puts in an array beside RegexDtoSerializer. The header comment has to change with this: the constants still have to match the element order in the descriptor and in childSerializers, but the decode loop and serialize no longer carry numbers of their own.

A test should pin the mask as well as the values. Feeding a decoder the indices in the order 3, 0 should give 8 | 1, which is 9, with only maxMessage and min read. All four in any order should give 15, and a repeated index should leave its bit set while passing the earlier value in as the previous one. On the encoding side, a test should check that indices 0 to 3 arrive in order even when every field is null.

@@ -1,8 +1,8 @@
 /*
  * Serializes and deserializes LengthDto under the serial name "length" with kotlinx.serialization,
  * using four nullable elements: min, max, minLengthErrorMessage and maxLengthErrorMessage. One
- * descriptor is built once in the static block and shared by every call. Element indices 0 to 3
- * must agree across the descriptor, childSerializers, the decode loop and serialize. Decoding
+ * descriptor is built once in the static block and shared by every call. The index constants must
+ * agree with the order of the elements in the descriptor and in childSerializers. Decoding
  * accepts elements in any order and records which ones arrived in a bitmask handed to LengthDto.
  */
 package unnamed;
@@ -17,6 +17,12 @@
 public final class LengthValidatorSerializer implements GeneratedKSerializer {
     public static final LengthValidatorSerializer instance = new LengthValidatorSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indices; the bit that marks an element as seen is 1 shifted left by its index.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+    private static final int MIN_MESSAGE_INDEX = 2;
+    private static final int MAX_MESSAGE_INDEX = 3;
 
     static {
         // The element count 4 must equal the number of addElement calls below; each element is
@@ -49,7 +55,7 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = LengthValidatorSerializer.descriptor;
         final ElementDecoder c = decoder.c(descriptor);
-        boolean readMore = true;
+        int decodeElementIndex;
         // Bit 0 marks min, bit 1 max, bit 2 minMessage and bit 3 maxMessage; input holding only
         // max and minLengthErrorMessage ends with 2 | 4 = 6.
         int seenMask = 0;
@@ -57,30 +63,25 @@
         Integer max = null;
         String minMessage = null;
         String maxMessage = null;
-        while (readMore) {
-            // A return of -1 means the decoder has no more elements, which ends the loop.
-            final int decodeElementIndex = c.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                readMore = false;
-            } else if (decodeElementIndex == 0) {
+        // A return of -1 means the decoder has no more elements, which ends the loop.
+        while ((decodeElementIndex = c.decodeElementIndex(descriptor)) != -1) {
+            if (decodeElementIndex == MIN_INDEX) {
                 // The current value is passed in as the previous value for this element.
-                min = (Integer) c.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, min);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                max = (Integer) c.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, max);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                minMessage = (String) c.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, minMessage);
-                seenMask |= 4;
-            } else if (decodeElementIndex == 3) {
-                maxMessage = (String) c.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, maxMessage);
-                seenMask |= 8;
+                min = (Integer) c.decodeNullableSerializableElement(descriptor, MIN_INDEX, IntSerializer.INSTANCE, min);
+            } else if (decodeElementIndex == MAX_INDEX) {
+                max = (Integer) c.decodeNullableSerializableElement(descriptor, MAX_INDEX, IntSerializer.INSTANCE, max);
+            } else if (decodeElementIndex == MIN_MESSAGE_INDEX) {
+                minMessage = (String) c.decodeNullableSerializableElement(descriptor, MIN_MESSAGE_INDEX, StringSerializer.INSTANCE, minMessage);
+            } else if (decodeElementIndex == MAX_MESSAGE_INDEX) {
+                maxMessage = (String) c.decodeNullableSerializableElement(descriptor, MAX_MESSAGE_INDEX, StringSerializer.INSTANCE, maxMessage);
             } else {
                 // Any index outside 0 to 3 goes to throwUnknownField; the null return then ends
                 // the method without building a LengthDto.
                 ThrowHelper.throwUnknownField(decodeElementIndex);
                 return null;
             }
+            // Only a known index, 0 to 3, gets this far.
+            seenMask |= 1 << decodeElementIndex;
         }
         // The structure is closed only after the loop has finished, and before the result is
         // built.
@@ -102,11 +103,11 @@
         final ElementEncoder c = encoder.c(descriptor);
         final IntSerializer intSerializer = IntSerializer.INSTANCE;
         // All four elements are written on every call, nulls included, in index order 0 to 3.
-        c.encodeNullableSerializableElement(descriptor, 0, intSerializer, lengthDto.min);
-        c.encodeNullableSerializableElement(descriptor, 1, intSerializer, lengthDto.max);
+        c.encodeNullableSerializableElement(descriptor, MIN_INDEX, intSerializer, lengthDto.min);
+        c.encodeNullableSerializableElement(descriptor, MAX_INDEX, intSerializer, lengthDto.max);
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        c.encodeNullableSerializableElement(descriptor, 2, stringSerializer, lengthDto.minLengthErrorMessage);
-        c.encodeNullableSerializableElement(descriptor, 3, stringSerializer, lengthDto.maxLengthErrorMessage);
+        c.encodeNullableSerializableElement(descriptor, MIN_MESSAGE_INDEX, stringSerializer, lengthDto.minLengthErrorMessage);
+        c.encodeNullableSerializableElement(descriptor, MAX_MESSAGE_INDEX, stringSerializer, lengthDto.maxLengthErrorMessage);
         c.endStructure(descriptor);
     }
 }
